The date widgets show the day, month or year but do nothing when the user taps that text. People expect a date on the home screen to lead to their calendar, so the tap feels broken. Tapping the date text of any date widget should open the device's default calendar app, whether the device uses 12-hour or 24-hour time. Clock widgets and all other layouts must keep behaving as they do now, and existing code that triggers a widget update should not have to change. A short description in the file should mention the new behaviour.

The update ends by optionally placing a bitmap in img_widgetId and then handing the views to appWidgetManager. Nothing at that point attaches a click action, so a date widget goes to the home screen as passive text. A RemoteViews object only reacts to a tap if the app gives it a pending intent before it is pushed, so the tap has to be set up here, in the shared update, and not in some later callback.

The layout name is the natural key. The companion already groups names in monthDayDates and dayMonthYearDates, because the layouts in a group have the same views. I add a small private lookup from layout name to the ids that show a date, reusing those two arrays and naming date_bg3, date_bg5, date_bg6 and date_bg7 individually. An unknown name yields an empty array. The ids should be the same ones that receive the date patterns for each layout, and that correspondence is worth checking once against the layout resources.

I could attach the action to every date id regardless of layout, since RemoteViews tolerates an id that the inflated layout does not contain. That is shorter, but it would also make a date inside some other kind of layout tappable, if one exists, and the request is limited to date widgets. Setting the action next to each pattern is also tempting, but the header speaks of a 24-hour pattern, and a tap must not depend on the time format. Placing it just before the final updateAppWidget call, after the drawable block, keeps it independent of both the pattern and the image.

For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way to say "the default calendar app" without naming a package. The alternative is a calendar view intent carrying a time in milliseconds. That time would be fixed when the widget is updated, while the displayed date moves on by itself, so after midnight a tap could open yesterday. Opening the app's main screen has no value that can go stale.

The pending intent is immutable, because nobody needs to fill anything into it and recent Android versions insist that mutability is stated. Its content is the same for every widget, so request code 0 can serve all ids and all widgets without one overwriting another. I also add the new-task flag, as the launch starts outside any activity of this app. On a device with no calendar app the tap has nothing to start, so the date simply stays on screen as it does today.

Take date_bg7 as the stored name. Under the present lines its views are pushed with no click action, so tapping either the date or the weekday does nothing. Under the new lines the lookup returns date and day_text, and both get the calendar intent. With clock_img3 the lookup falls through to the empty array, no pending intent is even created, and the views pushed are the same as now. For date_bg1, which sits in monthDayDates, the ids are date_month and date_day.

The signature of updateAppWidget stays as it is, so AddWidgetToHomeFragment keeps calling it with the activity, the manager and the widget id, and widgets it updates gain the tap as well. A widget already on the home screen becomes tappable only at its next update, because the action travels with the pushed views. The header comment describes what an update does, so it gets a sentence on the calendar tap; the imports need PendingIntent and Intent.

A test should update a widget with one name from each kind of date layout, click each date view and check that the started intent has a selector with the calendar category. It should repeat one case in 12-hour mode, since that is where a misplaced call would fail unnoticed. A last case with a clock layout should show that clicking the hour starts nothing.

@@ -5,12 +5,15 @@
  * 24-hour pattern. The pattern is passed by calling their setFormat24Hour method (as on TextClock)
  * through setCharSequence. If Const.imgDrawable is set, it is turned into a bitmap for
  * img_widgetId. Both Const values are read when an update runs, so they must be set before it. A
- * null layout name means no update at all.
+ * null layout name means no update at all. In the date layouts, a tap on the date text opens the
+ * default calendar app, in 12-hour and 24-hour mode alike.
  */
 package com.teldarel.app.colorwidgetapp.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.text.format.DateFormat
 import android.widget.RemoteViews
 
@@ -35,6 +38,31 @@
         private val digitalClock = arrayOf("clock_img2", "clock_img3", "clock_img4", "clock_img5", "clock_img6")
         private val monthDayDates = arrayOf("date_bg1", "date_bg2", "date_bg4", "date_bg8")
         private val dayMonthYearDates = arrayOf("date_bg9", "date_bg10", "date_bg11", "date_bg12")
+
+        /**
+         * Returns the ids of the views that show the date in the given layout. The result is empty
+         * for every layout that is not a date layout.
+         */
+        private fun dateViewIds(layoutName: String): IntArray = when {
+            monthDayDates.contains(layoutName) || "date_bg5" == layoutName ->
+                intArrayOf(R.id.date_month, R.id.date_day)
+            "date_bg3" == layoutName -> intArrayOf(R.id.date_day)
+            "date_bg6" == layoutName -> intArrayOf(R.id.date)
+            "date_bg7" == layoutName -> intArrayOf(R.id.date, R.id.day_text)
+            dayMonthYearDates.contains(layoutName) ->
+                intArrayOf(R.id.date_day, R.id.date_month, R.id.date_year)
+            else -> intArrayOf()
+        }
+
+        /**
+         * Opens the main screen of the default calendar app. It carries no date, because a date
+         * fixed at update time would be out of date after midnight.
+         */
+        private fun openCalendarIntent(context: Context): PendingIntent {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
         /**
          * Returns early when no layout name is stored, leaving the widget with whatever it showed
@@ -91,6 +119,15 @@
                 views.setImageViewBitmap(R.id.img_widgetId, getBitmapFromDrawable(drawable))
             }
 
+            // The tap does not depend on the time format, so it is set for every date layout.
+            val dateViews = dateViewIds(widgetLayoutName)
+            if (dateViews.isNotEmpty()) {
+                val calendarIntent = openCalendarIntent(context)
+                for (viewId in dateViews) {
+                    views.setOnClickPendingIntent(viewId, calendarIntent)
+                }
+            }
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
